Recording attendance from the attendance list resets the screen badly. After a successful record, the list is emptied at once and only the first page is fetched again. A user who had scrolled through several pages ends up back at the top with the rest gone. If that fetch fails or returns nothing, the old rows are already lost. The footer can then stay visible and skip straight to page 2.

The refresh should fetch again every page already loaded. It should replace the rows only once all of them arrive, and keep the user's place. A failed refresh should leave the list untouched. When the server reports no data, the footer should stop offering more.

Today there is one Runnable, getListRun, that fetches page number. It writes the parsed response into the shared bean field and posts a bare status code. The handler then reads bean on the main thread. It hands bean.getList() to dataList, shows or hides the footer by comparing number with bean.getTotalSize(), and appends the items to list. Load-more advances number before the request, and the -1 and -2 branches step it back. onActivityResult sets number to 1 and removes everything from list. It notifies the adapter immediately and then submits the same runnable.

The refresh after attendance is where this goes wrong. Say the user has loaded three pages out of a totalSize of 4, so number is 3. They open an item near the bottom and record attendance, and the detail screen sets SUCCESS. Under the present lines number becomes 1 and list is emptied. Page 1 comes back, and the footer shows because 1 < 4. The user now sits at the top of a list holding only page 1, with their place lost. To get back they must tap the footer twice.

The failure case is worse. In the same scenario, suppose the page 1 fetch throws. getListRun posts -2 and the handler shows "网络错误！". It leaves number at 1, because the rollback only runs when number > 1. It never touches the footer, so the footer keeps whatever visibility it had, which here is visible. The list is empty, so list.size() is 0. A tap on the footer arrives at position 0, which equals list.size(), so number becomes 2 and page 2 is requested. Page 1 is then never shown. A status 0 reply on refresh has the same effect: only a toast, an empty list, and a footer still offering more.

There is also a quieter weakness in how results travel. bean is written on the executor thread and read on the main thread with nothing tying a given response to the request that produced it. number is read on the executor and changed on the main thread. Nothing can tell an old response from a new one. The overlay blocks touches while loading, so overlapping requests are probably rare, but nothing in the code rules them out.

I want the refresh to ask for pages 1 through the number already loaded. All of them should come back in a single background run, and the handler should swap them into list only when the run succeeds. That keeps the old rows on screen behind the overlay until fresh data exists. A failed refresh then naturally leaves everything as it was, with the same rows, the same number and the same footer. With the whole loaded range present again, restoring the scroll position makes sense. Before clearing, I capture the first visible position and the top offset of the first child. After notifying, I call setSelectionFromTop, clamping the position to the new list size in case the list shrank.

To do that, the runnable needs parameters, so getListRun becomes a small inner PageLoader class. It takes a first page, a last page, a refresh flag and a generation value. The result goes into a LoadResult object carried in msg.obj. That object holds the status code, the last page read, whether more pages exist beyond it, and the gathered items. The bean and dataList fields go away, along with the odd habit of clearing the previous page's list object. Nothing is shared across threads any more except what rides in the message. PageLoader and the handler still use the same codes: 1, 0, -1 and -2. For a single page the mapping from server status stays exactly as before: a null bean or status 0 gives 0, status 1 gives 1, any other status gives -1, and any exception gives -2.

The code suggests an alternative: refresh only page 1 but keep the old list until it arrives. That fixes the empty-list failure but still throws the user back to one page. Another option is to fire one request per page from the main thread and stitch the results together. That brings back the ordering and staleness problems I want to remove. A sequential loop inside one executor task keeps the pages in order and makes the swap all or nothing.

Next I change the meaning of number. It becomes the count of pages successfully loaded: it starts at 0 and only moves when a page arrives. Load-more requests number + 1 and no longer pre-increments, so the rollback in -1 and -2 is no longer needed. After a failure the footer simply retries the same page. This also closes the case where the initial load fails and a footer tap would jump to page 2. With number at 0, the footer asks for page 1. The refresh asks for pages 1 to Math.max(number, 1), so it never requests an empty range. number is now touched only on the main thread.

For staleness I add a generation counter. onActivityResult increments it before submitting the refresh, and every loader records the value it was created with. The handler checks that value first. A mismatch means the result belongs to a list that no longer exists, so the handler returns early. It also returns before hiding the overlay, so the overlay stays up until the refresh itself answers. The counter is read and written only on the main thread, because loaders capture it in their constructor.

Some edge cases come from the loop itself. The footer rule stays "page < totalSize", computed per page as hasMore. When a page reports that nothing lies beyond it, the loop stops early even if the requested range goes further. That covers a list that shrank after attendance. A null bean or status 0 on the first requested page means no data and yields 0. On a later page of a refresh it only means the list got shorter, so the run keeps what it has, reports 1 and clears hasMore. A -1 or an exception on any page fails the whole run, which for a refresh means the old rows stay.

The handler's 0 branch now also hides the footer, because the server has said there is nothing at that page. After a refresh it additionally empties list and resets number to 0, since page 1 itself is gone. The toast texts in all four branches stay as they are. The append path keeps its old behaviour of notifying only when the page holds items, but it now records the page and sets the footer from hasMore.

Going back to the first example under the new lines: with number 3 and totalSize 4, the refresh fetches pages 1, 2 and 3. list is replaced with their rows, number stays 3, and the footer shows because 3 < 4. The list reopens at the row that was on top. If the same refresh throws on page 2, the handler gets -2, shows "网络错误！" and leaves list, number 3 and the footer alone, so the user still sees the three pages they had. If instead totalSize drops to 2, the loop stops after page 2, number becomes 2 and the footer hides.

The header comment describes the old reset-to-page-1 flow and getListRun, and the comments on load-more, the footer rule and onActivityResult describe it too. All of these have to be rewritten to match. SUCCESS, its value and its dual use as request and result code stay unchanged, because the detail screen sets it and the tests compare against it.

A test should pin down several things. After three pages and a successful result, the list holds the refreshed rows of all three pages and the footer reflects the last page's totalSize. A refresh that fails leaves the list size and contents unchanged. After a failed load-more, the next footer tap requests the same page again rather than the one after. A reply that arrives for an older generation must not alter the list or hide the overlay.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of activities open for attendance, using the same paging scheme as the
- * reporting list. getListRun fetches page number on the shared executor, the main-thread handler
- * appends each page to list and toggles the footer, and clicking the footer loads the next page.
- * Clicking an item opens HdForKqDetailActivity for a result. When that screen reports SUCCESS
- * after recording attendance, onActivityResult resets to page 1, empties the list and fetches
- * again so the statuses shown are current.
+ * reporting list. A PageLoader fetches pages on the shared executor and hands them to the
+ * main-thread handler inside the message; the handler appends them to list and toggles the
+ * footer, and clicking the footer loads the next page. Clicking an item opens
+ * HdForKqDetailActivity for a result. When that screen reports SUCCESS after recording attendance,
+ * onActivityResult fetches every page loaded so far again and the fresh rows replace the old ones
+ * only once they all arrive, at the same scroll position, so the statuses shown are current
+ * without losing the user's place.
  */
 package com.peldalio.xczyz_app.activity.hd;
 
@@ -61,20 +63,19 @@
 	private HdForKqAdapter adapter;
 	private List<AppHdBean> list = new ArrayList<AppHdBean>();
 	
-	// 分页数目
-	private int number = 1;
+	// 已加载的页数，只在某一页成功返回后才增加
+	private int number = 0;
 	/**
 	 * Footer row placed after the items. A click at position list.size() means this row, which
 	 * loads the next page.
 	 */
 	private View v;
-	private List<AppHdBean> dataList;
-	
-	/**
-	 * Written by getListRun on the executor thread and read by the handler once the message
-	 * arrives.
-	 */
-	private AppHdDataBean bean;
+	
+	/**
+	 * Raised whenever a refresh starts. Each load carries the value it started with, and the
+	 * handler drops results whose value no longer matches.
+	 */
+	private int generation = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +112,7 @@
 		
 		relative_layout.setVisibility(View.VISIBLE);
 		loading.startAnimation(animation);
-		ApplicationData.getExecutorService().submit(getListRun);
+		ApplicationData.getExecutorService().submit(new PageLoader(1, 1, false, generation));
 	}
 	
 	View.OnClickListener btnLis = new View.OnClickListener() {
@@ -128,32 +129,92 @@
 	};
 	
 	/**
+	 * What one PageLoader run produced. what carries the codes the handler has always used:
+	 * 1 for success, 0 for no data, -1 for a failed request and -2 for any exception.
+	 */
+	private static class LoadResult {
+		int what;
+		int generation;
+		boolean refresh;
+		// Last page that arrived, and whether the server has pages beyond it.
+		int page;
+		boolean hasMore;
+		List<AppHdBean> items = new ArrayList<AppHdBean>();
+	}
+	
+	/**
 	 * 获取考勤活动列表
-	 */
-	private Runnable getListRun = new Runnable() {
+	 *
+	 * Fetches pages firstPage to lastPage in order. A single page is an append from the footer; a
+	 * refresh asks for every page loaded so far and the handler replaces list only if the run
+	 * succeeds. The result travels in the message, so nothing is shared with the main thread.
+	 */
+	private class PageLoader implements Runnable {
+		private final int firstPage;
+		private final int lastPage;
+		private final boolean refresh;
+		private final int requestGeneration;
+		
+		PageLoader(int firstPage, int lastPage, boolean refresh, int requestGeneration) {
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+			this.refresh = refresh;
+			this.requestGeneration = requestGeneration;
+		}
+		
 		@Override
 		public void run() {
+			LoadResult r = new LoadResult();
+			r.generation = requestGeneration;
+			r.refresh = refresh;
 			try {
-				String result = Function.getHdForKqList(number);
 				ObjectMapper om = new ObjectMapper();
-				bean = om.readValue(result, new TypeReference<AppHdDataBean>() {});
-				// A null bean or status 0 posts 0, status 1 posts 1, and any other status posts
-				// -1. Any exception posts -2, which also rolls the page number back.
-				if(bean == null || bean.getExcuteStatue() == 0) {
-					handler.obtainMessage(0).sendToTarget();
-				} else {
-					if(bean.getExcuteStatue() == 1){
-						handler.obtainMessage(1).sendToTarget();
-					}else{
-						handler.obtainMessage(-1).sendToTarget();
-					}
-					
+				for(int page = firstPage; page <= lastPage; page++) {
+					String result = Function.getHdForKqList(page);
+					AppHdDataBean pageBean = om.readValue(result, new TypeReference<AppHdDataBean>() {});
+					// A null bean or status 0 on the first page means no data. On a later page of a
+					// refresh it only means the list got shorter, so the pages already read are kept.
+					if(pageBean == null || pageBean.getExcuteStatue() == 0) {
+						if(page == firstPage) {
+							r.what = 0;
+						} else {
+							r.hasMore = false;
+						}
+						break;
+					}
+					// Any status other than 1 fails the whole run.
+					if(pageBean.getExcuteStatue() != 1) {
+						r.what = -1;
+						break;
+					}
+					r.what = 1;
+					r.page = page;
+					// For example, page 1 with totalSize 2 has more, and page 2 has not.
+					r.hasMore = page < pageBean.getTotalSize();
+					if(pageBean.getList() != null) {
+						r.items.addAll(pageBean.getList());
+					}
+					if(!r.hasMore) {
+						break;
+					}
 				}
 			} catch (Exception e) {
-				handler.obtainMessage(-2).sendToTarget();
-			}
-		}
-	};
+				r.what = -2;
+			}
+			handler.obtainMessage(r.what, r).sendToTarget();
+		}
+	}
+	
+	/**
+	 * The footer is shown while pages remain beyond the last one loaded.
+	 */
+	private void showFooter(boolean hasMore) {
+		if(hasMore) {
+			ApplicationData.visibleFooterView(v);
+		} else {
+			ApplicationData.goneFooterView(v);
+		}
+	}
 	/**
 	 * 处理考勤活动列表结果
 	 */
@@ -161,54 +222,60 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			LoadResult r = (LoadResult) msg.obj;
+			// A page that was still on its way when a refresh started belongs to the old list, and
+			// the overlay stays up until the refresh itself answers.
+			if(r == null || r.generation != generation) {
+				return;
+			}
 			relative_layout.setVisibility(View.GONE);
 			loading.clearAnimation();
 			
 			switch (msg.what) {
 			case 1:
-				if(dataList != null) {
-					// Clears only the previous page's list object; its items were already copied
-					// into list, which the adapter shows.
-					dataList.clear();
+				if(r.refresh) {
+					// Keep the user's place: the refreshed rows open at the row that was on top.
+					int first = listview.getFirstVisiblePosition();
+					View top = listview.getChildAt(0);
+					int offset = top == null ? 0 : top.getTop();
+					
+					list.clear();
+					list.addAll(r.items);
+					number = r.page;
+					showFooter(r.hasMore);
+					adapter.notifyDataSetChanged();
+					
+					if(list.size() > 0) {
+						listview.setSelectionFromTop(Math.min(first, list.size() - 1), offset);
+					}
+				} else {
+					number = r.page;
+					showFooter(r.hasMore);
+					//数据不为空情况
+					if(r.items.size() != 0) {
+						// Appends the new page, so earlier pages stay visible above it.
+						list.addAll(r.items);
+						adapter.notifyDataSetChanged();
+					}
 				}
-				
-				dataList = bean.getList();
-				
-				// The footer is shown while number is below totalSize. For example, page 1 with
-				// totalSize 2 shows it, and page 2 hides it.
-				if(number < bean.getTotalSize()) {
-					ApplicationData.visibleFooterView(v);
-				} else {
-					ApplicationData.goneFooterView(v);
-				}
-				
-				//数据不为空情况
-				if(dataList != null && dataList.size() != 0) {
-					
-					// Appends the new page, so earlier pages stay visible above it.
-					list.addAll(dataList);
-					
-					if(list != null) {
-						adapter.notifyDataSetChanged();
-					}
-				}
-				
 				break;
 			case -1:
 				toastMessage("请求失败！");
-				// 加载失败时页码退回，再点“查看更多”重新请求这一页
-				if(number > 1) {
-					number--;
-				}
+				// 加载失败时页码不变，再点“查看更多”重新请求这一页；刷新失败时保留原来的列表
 				break;
 			case -2:
 				toastMessage("网络错误！");	
-				if(number > 1) {
-					number--;
-				}
 				break;
 			case 0:
 				toastMessage("没有相关数据！");
+				// Nothing lies beyond the last page that arrived. After a refresh the list itself
+				// is now empty.
+				if(r.refresh) {
+					list.clear();
+					number = 0;
+					adapter.notifyDataSetChanged();
+				}
+				showFooter(false);
 				break;
 			}
 		}
@@ -222,12 +289,11 @@
 			AppHdBean listBean = (AppHdBean) parent.getItemAtPosition(position);
 			//加载更多
 			if (position == list.size()) {
-				// The page is advanced before the request. On -1 or -2 the handler steps it back
-				// so the footer retries the same page.
-				number = number +1;
+				// number only moves when the page arrives, so after -1 or -2 the footer simply
+				// retries the same page.
 				relative_layout.setVisibility(View.VISIBLE);
 				loading.startAnimation(animation);
-				ApplicationData.getExecutorService().submit(getListRun);
+				ApplicationData.getExecutorService().submit(new PageLoader(number + 1, number + 1, false, generation));
 			}else{
 				Bundle b = new Bundle();
 				b.putSerializable("bean", listBean);
@@ -249,18 +315,11 @@
 			relative_layout.setVisibility(View.VISIBLE);
 			loading.startAnimation(animation);
 			
-			//-- number -- 置为1
-			number = 1;
-			if(list != null && list.size() > 0) {
-				// Empties list, and the adapter is notified at once so old rows disappear before
-				// page 1 arrives.
-				list.removeAll(list);
-			}
-			adapter.notifyDataSetChanged();
-			
-			// Refetches page 1 into the now-empty list, with the overlay shown until the handler
-			// replies.
-			ApplicationData.getExecutorService().submit(getListRun);
+			// Every page loaded so far is fetched again. The old rows stay behind the overlay until
+			// the fresh ones replace them, so a failed refresh leaves the list as it was. Raising
+			// generation makes the handler ignore anything still in flight from before.
+			generation++;
+			ApplicationData.getExecutorService().submit(new PageLoader(1, Math.max(number, 1), true, generation));
 		}
 	}
 
